The APK list shows only files that MediaStore has already indexed. An APK that was copied or downloaded into the public Download folder but not yet indexed is missing from the list, although that is where installers usually pile up and a cleaner is expected to find them. The list should also contain visible APKs lying anywhere under the Download folder, each file once, with the whole list still ordered newest first. Hidden files and folders there should stay out, so that trashed or half-finished downloads do not appear. Results for indexed APKs and their relative order must not change.

loadApkFiles gets its paths from one place, a query on the external MediaStore.Files collection with the selection LIKE '%.apk'. Every path in apkList comes from a cursor row, and the loop that builds the File objects runs over apkList only. A file without a MediaStore row therefore cannot reach the result, whatever its state on disk.

That matters because the index can lag behind the file system. A file written directly to shared storage, for example by a copy over a shell or by an app that does not request a scan, may have no row until something scans it. On older Android versions this gap can last a long time. For a list meant to help clean up leftover installers, a fresh APK in Download is the most interesting entry, and it is the one most likely to be missing.

I want a second source that reads the file system directly. Walking all of external storage would find the most, but it would also go through every photo and media folder each time the list is loaded, and much of what it found would be indexed already. The public Download folder is where APKs usually land, so I walk that folder and its subfolders and leave the rest to MediaStore. Asking the media scanner to index the folder first is another option, but scanning is asynchronous and would make this function depend on a callback from another process.

The walk uses File.walkTopDown from the Kotlin standard library. If the folder does not exist or cannot be listed, the walk yields at most the folder itself, and the isFile check drops it. A missing storage permission therefore adds nothing to the list and throws nothing, and the function returns what the index knows, as it does now. On recent Android versions the walk probably needs broad file access to see files created by other apps, and whether the app holds that access still has to be checked.

Hidden entries need a decision. From Android 11 on, the platform keeps trashed and pending items as files whose names start with .trashed- or .pending-, and a plain MediaStore query leaves them out. A naive walk would bring them back and show a half-downloaded or already discarded APK next to the real ones. I skip hidden files and do not enter hidden folders. The price is that an unindexed APK inside a dot folder stays missing, which I accept.

The suffix test should agree with the query. SQLite's LIKE ignores case for ASCII letters, so '%.apk' already matches Setup.APK. The walk compares the extension with ignoreCase = true, so both sources accept the same names. The isFile check also keeps out a directory that happens to be called something.apk.

The next question is order. The query sorts ascending by DATE_MODIFIED and the cursor is read from the last row backwards, so the present list is newest first. If I simply appended the files from the walk, a brand-new download would end up at the bottom. The merge needs a time for every path, so the projection has to supply DATE_MODIFIED. The TITLE and MIME_TYPE values are read into ojyig and ff and then never used in the loop, so I let DATE_MODIFIED take their place in the projection instead of adding a fourth column.

DATE_MODIFIED is in seconds, while File.lastModified returns milliseconds. Comparing them directly would put every walked file ahead of every indexed one, so I divide the file time by 1000. A small private class, ApkCandidate, carries the path together with modifiedSeconds, and the unit in the name should prevent that mistake later. The sort is stable and the indexed entries go in first, in the order they have today. Rows with equal times therefore keep their relative order, and when an indexed and an unindexed file share the same second, the indexed one comes first.

A downloaded APK that is indexed turns up in both sources, so the merge drops any walked path that an indexed row already has. I compare absolute paths as strings. MediaStore and Environment normally report the same root for primary storage, so the strings should match. I only filter the walked files and do not deduplicate the rows themselves, which leaves the indexed part exactly as the query delivers it.

As an example, take two rows: b.apk with DATE_MODIFIED 100 and a.apk with 300. In the Download folder there is also c.apk, which has no row and whose lastModified is 200500. Today the cursor is read backwards, apkList holds a.apk and b.apk, and c.apk is absent. With the merge, c.apk gets modifiedSeconds 200 and apkList becomes a.apk, c.apk, b.apk. If c.apk also had a row, the walk would find its path among the indexed ones and it would still appear once.

A second example is a null cursor. At present apkList stays empty, so the function has nothing to parse. Afterwards the indexed list is empty, but the walk still runs, and visible APKs under Download make it into apkList. The loop over count needs no change, because apkList remains a list of path strings. The header comment and the function's KDoc both say that only indexed files are considered, so both have to be brought up to date.

A test should pin down the interleaved order from the first example, a file present in both sources appearing once, and two rows with the same time keeping their order. It should also cover a .trashed- file in Download staying out, an upper-case extension being accepted, and an absent Download folder leaving the indexed result alone. Since the function talks to a content resolver and to shared storage, this is probably an instrumented test with small real APKs, because the files still have to parse before they are listed.

@@ -1,6 +1,7 @@
 /*
- * Collects the names of installed packages, then queries MediaStore for indexed paths ending in
- * .apk and parses each archive with getPackageArchiveInfo. APKs that parse are turned into ApkInfo
+ * Collects the names of installed packages, then gathers .apk paths from two sources: the MediaStore
+ * index and a walk of the public Download folder, which finds files that are not indexed yet. The
+ * merged paths are parsed with getPackageArchiveInfo. APKs that parse are turned into ApkInfo
  * entries carrying icon, label, version, size, modification time and an installed flag.
  * ApkLoadEvents.onApkFilesLoaded fires once the list is built.
  */
@@ -10,15 +11,58 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Environment
 import android.provider.MediaStore
 import apkinfo.ApkInfo
 import app.media.ThumbnailFetcher
 import fileeventtracker.ApkLoadEvents
 import java.io.File
 
+/** Path of an APK file with its modification time in seconds, the unit of DATE_MODIFIED. */
+private class ApkCandidate(val path: String, val modifiedSeconds: Long)
+
 /**
- * Returns the APK files indexed by MediaStore, newest first, marking which ones share a package name
- * with an installed app.
+ * Walks the public Download folder and its subfolders for APK files. A folder that is missing or
+ * cannot be listed contributes nothing.
+ */
+private fun findDownloadedApks(): List<ApkCandidate> {
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val found: MutableList<ApkCandidate> = ArrayList<ApkCandidate>()
+        // Trashed and pending downloads are kept under names starting with a dot, so hidden
+        // entries are left out.
+        val files = root.walkTopDown().onEnter { dir -> !dir.isHidden }
+        for (file in files) {
+            // LIKE '%.apk' ignores case as well, so both sources accept the same names.
+            if (file.isFile && !file.isHidden && file.extension.equals("apk", ignoreCase = true)) {
+                // lastModified is in milliseconds
+                found.add(ApkCandidate(file.absolutePath, file.lastModified() / 1000))
+            }
+        }
+        return found
+}
+
+/**
+ * Adds the files in [found] that have no entry in [indexed] and returns all paths, newest first.
+ */
+private fun mergeNewestFirst(indexed: List<ApkCandidate>, found: List<ApkCandidate>): List<String> {
+        val indexedPaths = HashSet<String>()
+        for (apk in indexed) {
+            indexedPaths.add(apk.path)
+        }
+        val merged: MutableList<ApkCandidate> = ArrayList<ApkCandidate>(indexed)
+        for (apk in found) {
+            if (!indexedPaths.contains(apk.path)) {
+                merged.add(apk)
+            }
+        }
+        // The sort is stable, so indexed files with equal times keep the order of the query.
+        merged.sortByDescending { it.modifiedSeconds }
+        return merged.map { it.path }
+}
+
+/**
+ * Returns the APK files indexed by MediaStore together with the visible ones found under the public
+ * Download folder, newest first, marking which ones share a package name with an installed app.
  */
 suspend fun loadApkFiles(pm: PackageManager): List<ApkInfo> {
 
@@ -30,29 +74,28 @@
             installPackage.add(packName)
         }
         val contentUri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.TITLE,MediaStore.Files.FileColumns.MIME_TYPE
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.DATE_MODIFIED
         )
         val selection = MediaStore.Files.FileColumns.DATA.toString() + " LIKE '%.apk'"
         val selectionArgs: Array<String>? = null
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
         val cursor: Cursor? = ThumbnailFetcher.app.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder
         )
-        val apkList: MutableList<String> = ArrayList<String>()
+        val indexed: MutableList<ApkCandidate> = ArrayList<ApkCandidate>()
         if (cursor != null) {
             // The sort order is ascending by DATE_MODIFIED, so reading from the last row backwards
             // gives newest first: times 100, 200, 300 yield paths in the order 300, 200, 100.
             if (cursor.moveToLast()) {
                 do {
                     val data = cursor.getString(0)
-                    val ojyig = cursor.getString(1)
-                    val ff = cursor.getString(2)
-
-
-                    apkList.add(data)
+                    val modifiedSeconds = cursor.getLong(1)
+                    indexed.add(ApkCandidate(data, modifiedSeconds))
                 } while (cursor.moveToPrevious())
             }
             cursor.close()
         }
+        // Files that were just copied or downloaded may not be in the index yet.
+        val apkList: List<String> = mergeNewestFirst(indexed, findDownloadedApks())
         val count = apkList.size
         for (j in 0 until  count) {
             val pt: String = apkList.get(j)
